An attribute that points at a resource, such as title="@string/app_name", reaches the attribute maps as "@" plus a numeric id instead of the text or value it stands for. Labels in these XML files therefore cannot be translated without every bean looking the id up itself.

Callers should be able to ask for string, integer and bool references to be delivered as their values, both when constructing a reader and through the static getList. Other references, such as drawables, keep their present form. A reference that cannot be looked up fails the read. Nothing changes for existing callers.

The loop that fills a map stores xml.getAttributeValue(i) for every attribute, whatever kind of value the attribute holds. For a literal such as title="Home" that is exactly right. For an attribute written as title="@string/app_name", the resource compiler stores a typed reference, and the Android parser renders it as an at sign followed by the decimal resource id. The map then carries a string that only looks like a value.

That matters because the maps are all that is left once a reader exists. The header comment says that the constructor parses the resource at once and closes the parser, so nobody can go back afterwards and ask what type an attribute had. A bean that receives the at-sign form has to recognise it, cut off the first character, parse the number and find a Resources object. The natural place to do the lookup is the loop, while the parser still stands on the element and the type information is available.

I cannot simply switch this on for everyone. The list adapters build readers with two or three arguments and feed the result to readList, and the server code calls the static getList with a tag name. Some bean in the program probably parses the at-sign form on purpose today, most likely for icons. So the behaviour has to be requested, and the existing signatures must keep producing the same strings.

The request becomes a fourth constructor argument, a boolean after the tag name, with the same argument on an overload of the static getList. The three-argument getList passes false, and so do both existing constructors, which now delegate to the new one. Delegation also keeps the parser set-up in one place instead of three. The default tag "item" is still supplied by the two-argument form. Overloads differ in argument count, so the raw and diamond calls in the adapters stay unambiguous. I considered a setter, but it would come too late: mapList is already filled when the constructor returns.

The harder question is which references to resolve. Calling getString on every reference is tempting and short, but for a drawable it gives a path inside the package, which is useless to a bean that wants the id. A layout reference likewise gives only a path, and an id reference has no meaningful text at all. So I look at the type name of the resource and resolve only string, integer and bool, which have an obvious plain-text form. Everything else keeps the string the parser gives. Colours and dimensions stay unresolved too, since their text form is a matter of taste and a bean may well prefer the id.

To tell a reference from a literal I use getAttributeResourceValue(index, 0) rather than inspecting the text for a leading at sign. A literal that merely begins with that character would fool a text check, whereas the typed lookup returns the default of 0 for anything that is not a resource reference. An attribute set to @null also yields 0, so it falls through with its present string. Theme attributes written with a question mark are not plain references either, and they stay as they are, which is right because Resources alone has no theme to resolve them against.

Take an element with title="@string/app_name", count="@integer/rows" and icon="@drawable/logo". Suppose app_name has id 2131623936 and the text "Home" in the current language, and rows is 3. Under the present lines, title maps to "@2131623936", and count and icon map to similar at-sign strings. With the new argument set to true, title maps to "Home" and count to "3", while icon still maps to its at-sign string. With it set to false, all three come out as they do now.

A second input shows the mixed case: name="main" and enabled="@bool/use_main", where use_main is true. The name is a literal, so the lookup gives 0 and the map gets "main" with either setting. The enabled value is an at-sign string today and becomes "true" with resolution on. That is the same text an author would get by writing enabled="true" directly, so a bean that parses booleans from text needs no special case.

A reference can still fail to resolve, for instance when a string exists only for another configuration. Resources then throws its unchecked NotFoundException. I turn it into a plain Exception with a prefixed message, because the constructors already declare Exception and a caller should not have to expect a separate unchecked type from the lookup. The static getList catches Exception, prints the trace and returns null, so its contract holds there as well. Quietly falling back to the at-sign string would hide a resource mistake behind an odd label on screen.

Timing deserves a word. Since the maps are built in the constructor, the text is fixed in the language that the context has at that moment. A reader kept across a language change would go on serving the old text. That follows from reading the resource eagerly, and the remedy is to construct a new reader. Styled strings lose their markup because getString returns plain text, which suits a map of String values.

The new boolean and the Resources object must be assigned before getMapList runs, since the per-attribute method consults both during the parse. I therefore set them first in the constructor and create the parser afterwards. Taking the Resources object once from the context also means that the parser and the lookups use the same one. The header comment gets a sentence on the option, because it describes what the reader hands out.

A test needs a real or simulated Android resource table, so it probably belongs with instrumented tests. It should read one XML file twice, with the flag off and on. It should pin the at-sign strings in the first case, and the resolved string, integer and bool in the second. It should also check that a drawable reference, an @null and a literal starting with ordinary text are identical in both runs, and that the three-argument getList equals the four-argument one with false.

@@ -4,10 +4,13 @@
  * resource at once and closes the parser, so getList and readList only work on the stored maps.
  * The default tag name is "item". The static getList wraps construction and returns null instead
  * of throwing when parsing fails.
+ * Attribute values that are resource references are stored as "@" and the numeric id, unless the
+ * caller asks for string, integer and bool references to be resolved to their values.
  */
 package com.raldazo.jnlibs.handler;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 
 import com.raldazo.jnlibs.bean.JnXmlBean;
@@ -22,11 +25,23 @@
 public class JnXmlReader<T extends JnXmlBean> {
     private XmlResourceParser xml;
     private List<HashMap<String, String>> mapList;
+    private Resources resources;
+    private boolean resolveReferences;
 
     public static List<HashMap<String, String>> getList(Context context, int resId, String tagString) {
+        return getList(context, resId, tagString, false);
+    }
+
+    /**
+     * Same as the getList above, but with resolveReferences set, references to string, integer and
+     * bool resources are replaced by their values. A reference that cannot be looked up counts as
+     * a failed read, so the result is null.
+     */
+    public static List<HashMap<String, String>> getList(Context context, int resId, String tagString,
+                                                        boolean resolveReferences) {
         List<HashMap<String, String>> list = null;
         try {
-            list = new JnXmlReader<>(context, resId, tagString).getList();
+            list = new JnXmlReader<>(context, resId, tagString, resolveReferences).getList();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -34,12 +49,22 @@
     }
 
     public JnXmlReader(Context context, int resId) throws Exception {
-        xml = context.getResources().getXml(resId);
-        mapList = getMapList("item");
+        this(context, resId, "item", false);
     }
 
     public JnXmlReader(Context context, int resId, String tagString) throws Exception {
-        xml = context.getResources().getXml(resId);
+        this(context, resId, tagString, false);
+    }
+
+    /**
+     * With resolveReferences set, references to string, integer and bool resources are stored as
+     * their values, in the configuration the context has now. Other references keep the "@id" form.
+     */
+    public JnXmlReader(Context context, int resId, String tagString, boolean resolveReferences) throws Exception {
+        // getMapList needs all of these, so it has to come last.
+        this.resources = context.getResources();
+        this.resolveReferences = resolveReferences;
+        xml = resources.getXml(resId);
         mapList = getMapList(tagString);
     }
 
@@ -72,6 +97,36 @@
         return list;
     }
 
+    /**
+     * Value of one attribute of the current element, resolved if the caller asked for it.
+     */
+    private String getValue(int index) throws Exception {
+        String value = xml.getAttributeValue(index);
+        if (!resolveReferences) {
+            return value;
+        }
+        // 0 means a literal value or @null, there is nothing to look up.
+        int id = xml.getAttributeResourceValue(index, 0);
+        if (id == 0) {
+            return value;
+        }
+        try {
+            switch (resources.getResourceTypeName(id)) {
+                case "string":
+                    return resources.getString(id);
+                case "integer":
+                    return String.valueOf(resources.getInteger(id));
+                case "bool":
+                    return String.valueOf(resources.getBoolean(id));
+                default:
+                    // Drawables, layouts, ids and the like are only useful as an id.
+                    return value;
+            }
+        } catch (Resources.NotFoundException e) {
+            throw new Exception("NotFoundException:" + e.getMessage());
+        }
+    }
+
     private List<HashMap<String, String>> getMapList(String tagString) throws Exception {
         List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
         try {
@@ -91,7 +146,7 @@
                         if (tagString.equals(xml.getName())) {
                             HashMap<String, String> map = new HashMap<>();
                             for (int i = 0; i < xml.getAttributeCount(); i++) {
-                                map.put(xml.getAttributeName(i), xml.getAttributeValue(i));
+                                map.put(xml.getAttributeName(i), getValue(i));
                             }
                             list.add(map);
                         }
